The trimmed-centroid estimate always discards one tenth of the sorted coordinates at each end, because that ratio is fixed inside the estimator. Callers with noisier or cleaner location data should be able to choose how aggressively outliers are trimmed. The current calls must keep today's results.

For more than three locations, `estimateLocation` sorts latitudes and longitudes separately and trims both ends before averaging. The trim depends on the static `parameter`, which is 10. When there are more than `parameter` values, `weight` and `start` are `length / parameter`, and `end` mirrors `start` from the top. Otherwise exactly one value is dropped at each end. Nothing outside the class can influence this ratio. A caller whose Wi-Fi fixes scatter badly cannot cut harder, and one with clean data cannot keep more of it.

I will add public overloads of `buildTertiaryJson` and `buildQuaternaryJson` that take a trim divisor. I will also pass that divisor through a new argument of `estimateLocation`. The existing one-argument methods delegate with `parameter`, so the code in `ConnectionInfo` that calls them gets the same JSON as today. Making `parameter` writable from outside would be simpler, but it would be global mutable state shared by both algorithms and by every caller. An explicit argument keeps each call self-contained.

The divisor needs a lower bound. Zero would divide by zero. A divisor of 1 makes `start` equal the array length, so the array index goes out of bounds. A divisor of 2 lets `start` pass `end`; for example, six values give `start` 3 and `end` 2. From 3 upward, `2 * (length / d) + 1` never exceeds the length, so `start <= end` holds. I therefore reject values below 3 with an `IllegalArgumentException`, checked before the database query runs. A divisor at or above the location count falls into the existing else branch and drops one value per end, as before. Inputs of three or fewer locations never reach the trimming code.

Example: with 20 locations and the default of 10, `weight` is 2, `start` is 2 and `end` is 17. Passing 5 gives `weight` 4, `start` 4 and `end` 15, which cuts twice as deep at each end. With 6 locations, both 10 and 4 give `weight` 1, `start` 1 and `end` 4. Tests should pin down that the default overloads match the explicit value 10, that 2 and 0 throw, and that the 20-location case with 5 produces the bounds above.

@@ -26,18 +26,37 @@
 	 * Call to compute the location
 	 */
 	public static JSONObject buildTertiaryJson(final LocationsDatabase helper) {
+		return buildTertiaryJson(helper, parameter);
+	}
+
+	/**
+	 * Call to compute the location, trimming 1/trimDivisor of the sorted
+	 * coordinates at each end before averaging (trimDivisor must be at least 3)
+	 */
+	public static JSONObject buildTertiaryJson(final LocationsDatabase helper, final int trimDivisor) {
+		if (trimDivisor < 3) {
+			throw new IllegalArgumentException("trimDivisor must be at least 3");
+		}
 		final ArrayList locations = helper.buildQuery(LocationsProvider.PRIMARY_LOCATIONS);
 
-		return estimateLocation(locations, Algorithm.b);
+		return estimateLocation(locations, Algorithm.b, trimDivisor);
 	}
 
 	public static JSONObject buildQuaternaryJson(final LocationsDatabase helper) {
+		return buildQuaternaryJson(helper, parameter);
+	}
+
+	public static JSONObject buildQuaternaryJson(final LocationsDatabase helper, final int trimDivisor) {
+		if (trimDivisor < 3) {
+			throw new IllegalArgumentException("trimDivisor must be at least 3");
+		}
 		final ArrayList locations = helper.buildQuery(LocationsProvider.SECONDARY_LOCATIONS);
 
-		return estimateLocation(locations, Algorithm.e);
-	}
-
-	private static JSONObject estimateLocation(final ArrayList locations, final Algorithm algorithm) {
+		return estimateLocation(locations, Algorithm.e, trimDivisor);
+	}
+
+	private static JSONObject estimateLocation(final ArrayList locations, final Algorithm algorithm,
+			final int trimDivisor) {
 		JSONObject json = null;
 
 		if (locations.isEmpty()) {
@@ -119,10 +138,10 @@
 		final int end;
 		final int weight;
 
-		if (latitudes.length > parameter) {
-			weight = latitudes.length / parameter;
-			start = 0 + latitudes.length / parameter;
-			end = latitudes.length - (latitudes.length / parameter) - 1;
+		if (latitudes.length > trimDivisor) {
+			weight = latitudes.length / trimDivisor;
+			start = 0 + latitudes.length / trimDivisor;
+			end = latitudes.length - (latitudes.length / trimDivisor) - 1;
 		} else {
 			weight = 1;
 			start = 1;
